When the recent searches layout drifts from what bind expects, the failure tells only part of the story. Binding stops at the first absent child, so a layout lacking several needs a run per view to diagnose. A child of the wrong type fails with a cast error that never says which id is at fault. One failed bind should name every absent or wrongly typed child. Absent children still give a NullPointerException, with today's text when only one is absent, and it mentions any mistyped ones too. Wrong types alone still give a ClassCastException.

The job of bind is to turn a view tree into five typed children, and its only other job is to explain itself when it cannot. The second part is weak. The method walks through five lookups inside a labelled block, and each one leaves the block as soon as its result is null. The variable id then holds whichever id was tried last, and the code after the block turns that into a name for the exception text.

That design can carry exactly one name, because one int is all the state that survives the jump. Suppose a layout variant lacks both imageLogo and tv_recent_search_hotel_date_criteria. Today the card is found, id becomes R.id.imageLogo, the lookup gives null, and the block exits. The message is "Missing required view with ID: " followed by the resource name of imageLogo. Nothing hints at the date view, so whoever repairs the layout adds the logo, runs again, and meets the same exception for the next id.

The second gap is the cast. Every lookup casts its result before the null check, so a child that exists under the right id but has the wrong class never reaches the naming code at all. If tv_recent_search_hotel_city_name sits on a plain ImageView, the cast to TextView throws a ClassCastException on the spot. Its text comes from the runtime and speaks of classes. It cannot mention the id, and with three TextViews in this layout the reader has to work back from a line number.

Both gaps have one cause: the outcome of a lookup is acted on immediately instead of being recorded. So I want bind to try all five children, note what went wrong with each, and decide at the end. I keep two lists, missing and mistyped, because the two situations already lead to different exception types and I do not want to blur them.

The lookup moves into a small generic helper, findChild, which takes the id, the expected class and the two lists. It returns the typed child, or null after adding an entry to one of the lists. The labelled block has no further purpose then, and neither does the shared id variable. Each field becomes a single statement that shows its id and its type side by side, which is also easier to compare against the layout.

I could keep the block and merely wrap the casts in a try, or append to a string before each jump. Neither helps enough. A jump by its nature skips the later lookups, so the list would still hold one entry, and catching the cast error five times would make a repetitive method longer. Running every lookup unconditionally is the simplest thing that yields a full report.

For the type check I use isInstance followed by cast on the class object. isInstance is false for null, so one test covers both failures, and the helper only then asks which of the two it is. It also accepts subclasses, exactly as the present casts do. That matters because a themed inflater may well hand back a subclass of TextView or ImageView, and such a view must keep binding as it does now.

The exception types need care, since something may depend on them. If any child is absent I throw NullPointerException, and with a single absent child and nothing mistyped the text is the same prefix plus the same resource name as today. If several are absent, the names follow the prefix separated by commas, in lookup order. If the only trouble is wrong types, it remains a ClassCastException, now with a text that names each id along with the expected and the found class.

Mixed trouble is the one case where the type can differ from today. Take a FrameLayout under cv_recent_searches_card and no view for tv_recent_search_hotel_rooms_and_guest. At present the first cast fails and a ClassCastException escapes, with the absent view never examined. With both lists filled I throw the NullPointerException, and its text lists the absent id first and then the mistyped one. In the reverse order, absent first and mistyped later, today already gives a NullPointerException, so a fixed rule is more predictable than one that depends on position.

Going back to the first example, the new code finds the card, records imageLogo, finds the city name, records the date view, and finds the last one. The text becomes "Missing required view with ID: " with both resource names after it. For the ImageView under the city id, the text is "Wrong view type for ID: " with that resource name, then "(expected android.widget.TextView, found android.widget.ImageView)". Both can be fixed from the message alone.

The success path should not change in any way a caller could observe. The same five ids are looked up in the same order, and the constructor receives the same arguments. The cast of rootView to RelativeLayout stays in the return statement, after the children have been checked, so a root of the wrong class still fails there with the plain cast error. I leave that alone because the root is not looked up by id, and the report is about children that are. The two lists are a small allocation per bind, which is negligible beside five searches through a view tree.

The lists hold text rather than ids, so the resource name is resolved inside findChild, and only on the failing branches. A healthy bind never asks the resources for a name, which matches the present behaviour. For joining the names I use TextUtils.join from the platform, since String.join is not available on older Android releases and I do not know the minimum level this module supports.

Two comments would become misleading. The note on recentSearchesCard justifies its requirement by the cast in bind, which no longer exists in that form, so it should say that bind fails and names the id. The header says that all five children are resolved before any binding object exists. That remains true, and it is the natural spot to add that one failure covers all of them. The long comment about the skipped lookups describes behaviour that disappears, so it goes with the block.

A test should pin the single absent child first, with the exact text as today, because that is the compatibility promise. Next come two absent children with both names in lookup order, one mistyped child giving a ClassCastException that contains the id name and both class names, and the mixed case giving a NullPointerException that mentions both. A last case should bind a tree whose text views are subclasses of TextView and check that each field holds the very view placed under its id.

@@ -1,10 +1,12 @@
 /*
  * Binds the RelativeLayout root of hotels_recent_searches_layout to a CardView, an ImageView and
  * three TextViews. inflate produces the view tree and passes it to bind. bind resolves all five
- * children in order before any binding object exists.
+ * children in order before any binding object exists, and one failure names every child that is
+ * missing or has the wrong type.
  */
 package app.hotels.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.zalritro.hotels.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewBindings2;
 
 public final class HotelsRecentSearchesBinding {
@@ -24,8 +29,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Looked up by cv_recent_searches_card; the layout must declare a CardView there for the cast in
-   * bind.
+   * Looked up by cv_recent_searches_card; the layout must declare a CardView there, otherwise bind
+   * fails and names this id.
    */
   @NonNull
   public final CardView recentSearchesCard;
@@ -83,48 +88,62 @@
 
   @NonNull
   public static HotelsRecentSearchesBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, used in the error message.
-    int id;
-    // The five lookups run in a fixed order. For example, if imageLogo is found but the city name
-    // view is not, the block exits with id equal to tv_recent_search_hotel_city_name and the two
-    // later lookups are skipped.
-    missingId: {
-      id = R.id.cv_recent_searches_card;
-      CardView recentSearchesCard = (CardView) ViewBindings2.findChildViewById(rootView, id);
-      if (recentSearchesCard == null) {
-        break missingId;
-      }
+    // The five lookups always run, in a fixed order. Children that cannot be bound are recorded in
+    // these lists, so the exception can name all of them at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.imageLogo;
-      ImageView imageLogo = (ImageView) ViewBindings2.findChildViewById(rootView, id);
-      if (imageLogo == null) {
-        break missingId;
-      }
+    CardView recentSearchesCard = findChild(rootView, R.id.cv_recent_searches_card, CardView.class,
+        missing, mistyped);
 
-      id = R.id.tv_recent_search_hotel_city_name;
-      TextView cityName = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (cityName == null) {
-        break missingId;
-      }
+    ImageView imageLogo = findChild(rootView, R.id.imageLogo, ImageView.class, missing, mistyped);
 
-      id = R.id.tv_recent_search_hotel_date_criteria;
-      TextView dateCriteria = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (dateCriteria == null) {
-        break missingId;
-      }
+    TextView cityName = findChild(rootView, R.id.tv_recent_search_hotel_city_name,
+        TextView.class, missing, mistyped);
 
-      id = R.id.tv_recent_search_hotel_rooms_and_guest;
-      TextView roomsAndGuest = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (roomsAndGuest == null) {
-        break missingId;
-      }
+    TextView dateCriteria = findChild(rootView, R.id.tv_recent_search_hotel_date_criteria,
+        TextView.class, missing, mistyped);
 
-      return new HotelsRecentSearchesBinding((RelativeLayout) rootView, recentSearchesCard,
-          imageLogo, cityName, dateCriteria, roomsAndGuest);
+    TextView roomsAndGuest = findChild(rootView, R.id.tv_recent_search_hotel_rooms_and_guest,
+        TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new HotelsRecentSearchesBinding((RelativeLayout) rootView, recentSearchesCard,
+        imageLogo, cityName, dateCriteria, roomsAndGuest);
+  }
+
+  /**
+   * Returns the child with the given id. If it is absent or not of the given type, the result is
+   * null and an entry with its resource name is added to missing or mistyped.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings2.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName maps the failed id back to its name so the exception text identifies the
     // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  /** An absent child decides the exception type; wrong types alone give a ClassCastException. */
+  private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+    String mistypedText = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
   }
 }
